When an HLS master playlist contains one malformed image-stream tag, for example one without a RESOLUTION attribute, the source ends up with no thumbnails, even if its other image streams are fine. The valid image streams should still provide thumbnails. Each tag that cannot be parsed should produce its own ThumbnailParsingFailed warning, with the same text as today, so that broken playlists remain noticeable.

In loadImageStreams, a single try block covers both the parsing of all image-stream tags and the call to ThumbnailPlaylistLoader. The map lambda throws MissingAttributeException when URI or RESOLUTION is absent, and the exception leaves the whole try expression. The catch for IllegalArgumentException then reports one ThumbnailParsingFailed warning and returns null. The cause is therefore the scope of the error handling: a fault in one tag is treated as a fault of the complete set, and the streams already parsed are thrown away before the loader is ever called.

Take a master playlist with three image-stream tags, where the second has no RESOLUTION. Today the second tag throws, the third is never parsed, the function returns null, and one warning is reported. With the handling moved to the individual tag, the first and third each become a ThumbnailSource.StreamInfo, the second yields null and one warning, and the loader receives two entries in playlist order. findNearestTrack then chooses among the tracks that the loader returns for them.

I move the parsing out of the outer try and use mapNotNull with a small try inside the lambda. Dropping tags without the two attributes silently would be shorter, but it would hide a defect that is reported today, and it would miss a RESOLUTION that is present but malformed, for which resolution probably throws as well. Catching IllegalArgumentException, the same type as now, covers both cases and lets nothing new through or in. MissingAttributeException is presumably a subtype of it, since the present catch is evidently meant for it. The outer try stays around the loader call, because an IllegalArgumentException raised there must still become a warning instead of escaping the coroutine.

The edge case is a playlist in which every tag is broken. With two tags that both lack URI, the present code stops at the first and reports one warning, whereas the new code reports two and then returns null through the isEmpty check, without calling the loader. BitmovinPlayer passes an emit callback that forwards each warning to the source, so an application can see more than one warning per load. That is the only extra output, and it is useful because each warning belongs to a separate tag. A playlist without image-stream tags still returns null and reports nothing. The comments that describe one bad tag as fatal, or the catch as covering parsing, have to be corrected along with the code.

A test should pin down the mixed playlist first: the valid streams reach the loader in order, and exactly one ThumbnailParsingFailed warning is emitted. Further cases are a playlist with only malformed tags, which gives null thumbnails and one warning per tag, and a playlist with only valid tags, which gives no parsing warning from this function. It is also worth checking that an IllegalArgumentException from the loader still gives a single warning and null.

@@ -2,8 +2,9 @@
  * Runs one thumbnail load at a time on a main-thread coroutine scope, switches to the IO
  * dispatcher for the WebVTT download, and stores the result on the source. load cancels the
  * previous scope before it creates a new one, so only the latest load can set source.thumbnails or
- * report warnings. The image-stream path parses the master playlist's image-stream tags, passes
- * them to the playlist loader, and picks the loaded track nearest the display resolution.
+ * report warnings. The image-stream path parses the master playlist's image-stream tags, skips
+ * each malformed one with a warning, passes the rest to the playlist loader, and picks the loaded
+ * track nearest the display resolution.
  */
 package com.bitmovin.player.core.internal
 
@@ -121,22 +122,28 @@
         // Image streams live only in a master playlist; without one there are no thumbnails and no
         // warning.
         val master = manifest.masterPlaylist ?: return null
-        val tracks = try {
-            // A tag without URI or RESOLUTION throws MissingAttributeException rather than being
-            // skipped.
-            val streamInfos = master.tags.filter { it.startsWith(IMAGE_STREAM_TAG) }.map {
+        val streamInfos = master.tags.filter { it.startsWith(IMAGE_STREAM_TAG) }.mapNotNull {
+            try {
                 val attributes = attributes(clean(it))
                 ThumbnailSource.StreamInfo(
                     attributes["URI"] ?: throw MissingAttributeException("URI"),
                     resolution(attributes["RESOLUTION"] ?: throw MissingAttributeException("RESOLUTION")),
                 )
+            } catch (e: IllegalArgumentException) {
+                // A malformed tag is skipped with a warning of its own, so that the valid image
+                // streams beside it can still be used.
+                deficiencyService.report(SourceEvent.Warning(SourceWarningCode.ThumbnailParsingFailed, "Image stream: ${e.message}"))
+                null
             }
-            // A playlist with no image-stream tags gives no thumbnails and no warning.
-            if (streamInfos.isEmpty()) return null
+        }
+        // A playlist with no image-stream tags gives no thumbnails and no warning; one with only
+        // malformed tags gives no thumbnails beyond the warnings reported above.
+        if (streamInfos.isEmpty()) return null
+        val tracks = try {
             ThumbnailPlaylistLoader(scopeFactory, ManifestLoader(dataSource), deficiencyService)
                 .loadTrack(ThumbnailSource(master.baseUri, streamInfos))
         } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException from parsing or loading becomes a single
+            // An IllegalArgumentException from the playlist loader ends the load with a single
             // ThumbnailParsingFailed warning.
             deficiencyService.report(SourceEvent.Warning(SourceWarningCode.ThumbnailParsingFailed, "Image stream: ${e.message}"))
             return null
